When linkFocus is set, the first list item loses the modifier that was passed in. Its padding, size or click handling disappears, while the same item without linkFocus keeps them. The first item should always render with the passed modifier, in addition to its focus requester and any linked focus properties. Otherwise, turning on focus linking silently changes how that item looks and behaves.

For the item at index 0, the chain is assembled in two steps. When linkFocus is set, im is reassigned to the result of FocusModifiers.applyProperties called on base, and afterwards im becomes focused.then(im). The reassignment is where things go wrong: base is the empty BaseModifier, so the value that im held before, the passed modifier, is overwritten and never used again. The comment above that line even states that the passed modifier does not reach the render call. Nothing there suggests a reason to want this, and the header says only that the first item gets focus handling, not that it gives up its modifier.

Take a modifier that carries only padding, with index 0. With linkFocus false, im is still that modifier at the join, so the result is the requester followed by the padding. With linkFocus true, the present lines give the requester followed by the focus properties, and the padding is gone. With the new lines, the second case gives the requester, then the focus properties, then the padding. The first case keeps its result, because the linkFocus false branch only opens and closes a group and the join itself stays as it is.

The fix is to append modifier with then to the result of applyProperties. I considered passing modifier to applyProperties in place of base, which is shorter, but that would put the focus properties after the caller's modifier. If the caller's modifier makes the item focusable, focus properties probably have to come before it to take effect, so that order could keep the padding and break the focus link. Appending modifier also leaves it at the end of the chain, which is where it already sits when linkFocus is false. Appending it at the join instead would be wrong, because im already is modifier when linkFocus is false and it would then be applied twice.

The group calls and the remembered FocusOrderLambda need no change, since only the value built from that lambda differs. If the passed modifier is itself the empty one, appending it should add nothing, so such callers should see no difference. A caller that passes a real modifier together with linkFocus will see the first item change its appearance, and that is the intended effect. Three comments describe the order or the loss of the modifier, so they have to be brought in line: the header, the one above the applyProperties call and the one above the join.

A test should render index 0 with linkFocus true and a recognisable modifier, and check that the modifier given to ComposableActions.render holds the requester, the focus properties and the passed modifier in that order. A second case with linkFocus false should check that the passed modifier appears exactly once, after the requester. Together these cases pin down both the lost modifier and the risk of applying it twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item: it builds a modifier for the item and renders the
- * shape with it through ComposableActions.render. The item at index 0 gets a modifier that
- * attaches itemFocus and, when linkFocus is set, focus properties built from linkedFocus. Every
- * other index uses modifier as given. The change flags decide whether the item is rendered or
+ * shape with it through ComposableActions.render. The item at index 0 gets a modifier chain that
+ * starts with the requester for itemFocus, goes on with focus properties built from linkedFocus
+ * when linkFocus is set, and always ends with the passed modifier. Every other index uses
+ * modifier as given. The change flags decide whether the item is rendered or
  * skipped to the end of its group.
  */
 package app.ui
@@ -54,16 +55,20 @@
                         properties = FocusOrderLambda(target, 4)
                         impl.updateRememberedValue(properties)
                     }
-                    // Here im is derived from BaseModifier rather than from modifier, so with
-                    // linkFocus set the passed modifier does not reach the render call.
-                    im = FocusModifiers.applyProperties(base, properties as (FocusSettings) -> Unit)
+                    // The properties start from BaseModifier, so the passed modifier is appended
+                    // here to reach the render call. It stays last in the chain, the same place it
+                    // has without linkFocus.
+                    im = FocusModifiers
+                        .applyProperties(base, properties as (FocusSettings) -> Unit)
+                        .then(modifier)
                     impl.endGroup(false)
                 } else {
+                    // im is still the passed modifier here, so there is nothing to append.
                     impl.startGroup(-609701660)
                     impl.endGroup(false)
                 }
-                // The requester comes first; without linkFocus this yields the requester followed
-                // by modifier.
+                // The requester comes first, then the focus properties if linkFocus is set, and
+                // modifier last. Either way modifier is in the chain exactly once.
                 im = focused.then(im)
                 impl.endGroup(false)
             } else {
